The inventory tests can pass while the wrong option is chosen. The option helper presses OK wherever the cursor ends up, even if it never reached the wanted option. Also, the key card's refused use is only checked after the refused discard. Each option and its effect should be pinned down.

The helper `option` moves the option menu's cursor with at most three presses of DOWN and stops early once `menu("optionMenu").getCursor()` equals the wanted option. After the loop it presses OK regardless. If the cursor never reaches the option, three presses happen and OK then triggers whatever option the cursor is on. That could be a stuck cursor, a menu that does not wrap, or one that skips entries. The test then carries on and the next steps fail somewhere unrelated, or not at all, because the wrong choice happens to be harmless. In `theInventoryUsesViewsAndDiscardsItems`, a refused use followed by a refused discard is checked only once, with the key card's count after both, so a "use" that actually did something else would not be caught at its own step.

Pressing more times or steering with another arrow would only hide the problem. What the helper needs is an assertion, right before OK, that the cursor is on the requested option, with a message naming the cursor. The caller then fails at the exact choice that went wrong. The loop itself stays as it is, so valid navigation still needs the same presses.

In the inventory test I record the health before the key card's use. After the refused use I check three things: the card's count is still 1, the health is unchanged, and the medicine's count is still 1. After the refused discard I check both counts again. The medicine check matters because the cursor or selection could drift back to the first cell. No existing check is loosened.

Take an example. After the refused discard the cursor sits at 2, and `option(1)` follows. With the wrapping the test probably relies on, DOWN goes 2 to 0 to 1, the loop stops at 1, and the assertion holds. If the cursor stayed at 2, today the helper presses OK on discard (refused again) and moves on. With the assertion, the test fails there, expecting 1 and getting 2. For `option(0)` on a fresh menu at 0, nothing is pressed but OK, in both versions.

@@ -75,12 +75,16 @@
 		return (PagedList) menu.get(null);
 	}
 
-	/** Chooses an option of the inventory's option menu (0 use, 1 view, 2 discard) with the arrows. */
+	/**
+	 * Chooses an option of the inventory's option menu (0 use, 1 view, 2 discard) with the arrows,
+	 * and fails if the cursor never gets there, so OK is never pressed on another option.
+	 */
 	static void option(int option) throws Exception {
 		// At most three presses of DOWN; the loop stops early once the cursor is on the option.
 		for (int i = 0; i < 3 && menu("optionMenu").getCursor() != option; i++) {
 			press(DOWN);
 		}
+		assertEquals("the option menu's cursor", option, menu("optionMenu").getCursor());
 		press(OK);
 	}
 
@@ -98,9 +102,14 @@
 		assertEquals(1, slot(0).getCount());
 		press(RIGHT); // the key card
 		press(OK);
+		int hp = Game.player.stats[4];
 		option(0); // use: refused
+		assertEquals(1, slot(2).getCount());
+		assertEquals(hp, Game.player.stats[4]);
+		assertEquals(1, slot(0).getCount()); // the medicine is untouched as well
 		option(2); // discard: refused
 		assertEquals(1, slot(2).getCount());
+		assertEquals(1, slot(0).getCount());
 		option(1); // view
 		press(OK); // closes the view
 		press(RIGHT_SOFT); // closes the options
